When a refresh fails on a list with nothing in it, the screen shows the same placeholder as a genuinely empty list. A user whose request failed is told there are no coupons, and only a passing toast says otherwise. An empty list whose refresh failed should say so, and tapping that notice should try again. Screens should be able to choose the wording, and screens that make their own refresh request need a way to show the same notice. Whenever the server does answer, including through a load-more, the placeholder must match the list again.

The refresh failure callback does three things today: it calls finishRefresh, toasts the message, and calls setListBackground. That last call passes only getListSize() and the background view to listBackgroundVisible, so the one fact it works from is how many rows there are. A failed refresh on an empty list and a successful refresh that returns nothing both arrive there as size 0. The failure is known in the callback and lost one call later, which is the whole cause of the problem.

The consequence is a wrong statement on screen. The coupon screen sets its placeholder to "抱歉，没有可领取的优惠券..." and then starts an automatic refresh. If that request fails, the toast fades and the sentence stays. The lock screen does the same with a sentence about the room having no smart lock bound. Both read as an answer from the server when no answer came.

The view already has what it needs to do better. It holds the placeholder image and text, it has an onClick method that reads the view's id and then does nothing with it, and it has autoRefresh, which the screens call themselves. Using the existing placeholder as the failure notice avoids a second overlay, which would need layout work and its own visibility rules.

I make setListBackground the point where the truth about the list is restored. If a failure notice is up, it puts the ordinary placeholder text back and makes the notice untappable, then applies the size rule as before. Everything that calls it after an answer therefore gets the right result without knowing about failures. When no failure notice is up, the new branch is skipped and the method does exactly what it does today, so screens that call it themselves see no difference.

The alternative is a failure flag that setListBackground merely reads. Then every path that ends in success has to remember to clear it: refresh, load-more, a second initialisation, a screen filling the list itself. One forgotten path leaves a stale error over a valid empty list. Having the normal method withdraw the notice, and a separate showRefreshFailure put it up, makes the safe outcome the default one.

showRefreshFailure calls setListBackground first and stops there if the list has rows. Old rows are more useful than an error page, and the toast already tells the user that the refresh did not work. With no rows it records that the notice is up, writes the failure text with "点击重试" on a second line, and makes the image and text tappable. It is public so that a screen making its own refresh request can report a failure in the same way. It only deals with the notice; ending the refresh remains a separate call.

For the wording I take the text a screen has set through setShowFailText, then the message handed to the failure callback, then MSG_NET_ERROR if that message is null or blank. The message is what the toast shows already, so notice and toast agree by default. The fallback matters because a bare "点击重试" would not tell anyone what went wrong. MSG_NET_ERROR is already used for failed load-more requests, so no new resource is needed for it. A wording set while a notice is up applies from the next failure.

Take the coupon screen with an empty list and the message "连接超时". Under the present lines the toast shows "连接超时" and the placeholder keeps saying "抱歉，没有可领取的优惠券...". Under the new lines the toast is the same, while the placeholder reads "连接超时" with "点击重试" beneath it and can be tapped. If the next refresh succeeds with no rows, setListBackground puts the coupon sentence back, and this time it is true.

Now take a list of 10 rows and the same message. Today setListBackground receives 10 and the rows are all that matters. With the new lines showRefreshFailure makes that same call, sees that getListSize() is above 0 and returns, so the text is untouched and nothing becomes tappable. With an empty list and the message "" the notice shows the MSG_NET_ERROR text followed by the retry line.

The placeholder text needs a memory, because the failure text overwrites it in the same TextView. I read the layout's default when the view is built, and setShowNulText updates the remembered value from then on. If a screen calls setShowNulText while a failure is showing, the new sentence is only stored, and it appears once the notice is withdrawn. Without that, a late call would replace the error with the very sentence this work is meant to keep away, while the retry tap stayed active.

Load-more needs a change too. Its success callback passes the result to the listener and to loadMore.isComplete, but never looks at the placeholder. After a failed first refresh a user can probably still pull up, and that request may bring the first rows. The placeholder would then stay in place with data in the list, now as an error notice, which is worse than before. Calling setListBackground at the end of that callback covers it, and also corrects the ordinary placeholder in the same situation.

A retry goes through autoRefresh rather than posting directly, so the header animation, paging reset and any screen-supplied request should behave as they do for a pull. The tap is ignored while the getList flag says a request is running. The refresh handler probably releases that flag when it is called during a request, so letting a tap through could allow two requests to overlap. A tap while the header is still closing is probably ignored by the refresh layout, and a second tap then works.

Tappability is tied strictly to the notice. Registering a click listener makes a view clickable, and a clickable placeholder lying over the refresh layout could swallow the start of a pull. So right after registering the listeners I switch clickability off, and only a failure turns it on, for the image and the text but not for the whole background container. How these views are stacked still has to be checked on a device, along with how the second line of text is aligned.

Tests should fail a refresh on an empty list and expect the message, the retry line and a clickable text; then answer with nothing and expect the screen's own sentence, no longer clickable. Further cases are a failure with rows present, a null and a blank message, a screen-supplied wording, setShowNulText called during a failure, and a load-more that fills a list after a failed refresh. A tap with getList false must not start a refresh, and a tap with it true must start one.

@@ -99,6 +99,13 @@
 
         mBackground = findViewById(R.id.iv_rlv_bgImg);
         showNulText = findViewById(R.id.tv_rlv_tishi);
+
+        // 记下布局中的默认提示, 失败提示撤掉后用它恢复
+        nulText = showNulText.getText();
+        mBackground.setOnClickListener(this);
+        showNulText.setOnClickListener(this);
+        // setOnClickListener makes both views clickable, but only a failure notice may be tapped.
+        setRetryEnabled(false);
     }
 
     public View getShadeView() {
@@ -110,7 +117,11 @@
     }
 
     public void setShowNulText(String text) {
-        showNulText.setText(text);
+        nulText = text;
+        // 失败提示显示期间只记下文字, 等失败提示撤掉后再显示
+        if (!failureShown) {
+            showNulText.setText(text);
+        }
     }
 
     public void setShowNulText(String text, int color) {
@@ -170,7 +181,69 @@
         return this;
     }
 
+    // 失败提示下方的重试说明
+    private static final String RETRY_HINT = "点击重试";
+
+    // 列表为空时的提示文字
+    private CharSequence nulText;
+
+    // 使用者指定的失败提示, null 时使用请求返回的错误信息
+    private String failText;
+
+    // true 正在显示失败提示, false 显示的是空列表提示
+    private boolean failureShown = false;
+
+    /**
+     * 设置刷新失败时的提示文字, 从下一次失败开始生效
+     *
+     * @param text 提示文字, null 表示使用请求返回的错误信息
+     */
+    public void setShowFailText(String text) {
+        this.failText = text;
+    }
+
+    /**
+     * Turns the empty state into a failure notice that can be tapped to refresh again. A list that
+     * still has rows keeps showing them instead. It is public for listeners that run their own
+     * refresh request (prerequisite false); they still have to call finishRefresh themselves.
+     *
+     * @param message 请求返回的错误信息, 可以为空
+     */
+    public void showRefreshFailure(String message) {
+        setListBackground();
+        if (getListSize() > 0) {
+            return;
+        }
+        failureShown = true;
+        showNulText.setText(getFailureText(message) + "\n" + RETRY_HINT);
+        setRetryEnabled(true);
+    }
+
+    private String getFailureText(String message) {
+        if (failText != null) {
+            return failText;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(R.string.MSG_NET_ERROR);
+        }
+        return message;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mBackground.setClickable(enabled);
+        showNulText.setClickable(enabled);
+    }
+
+    /**
+     * Matches the empty state to the list as it is now. A failure notice is withdrawn first, so
+     * after this call the empty state again means that there is nothing to show.
+     */
     public void setListBackground() {
+        if (failureShown) {
+            failureShown = false;
+            showNulText.setText(nulText);
+            setRetryEnabled(false);
+        }
         listBackgroundVisible(getListSize(), findViewById(R.id.ll_rlv_background));
     }
 
@@ -220,7 +293,8 @@
                 finishRefresh();
                 ToastUtil.getInstance().toastCentent(message);
 
-                setListBackground();
+                // 请求失败不等于没有数据, 列表为空时显示可点击重试的失败提示
+                showRefreshFailure(message);
             }
         });
     }
@@ -238,6 +312,10 @@
                     mListener.onLoadmore(result, mAdapter.getData());
                 }
                 loadMore.isComplete(result);
+
+                // A load-more can bring the first rows after a failed refresh, so the empty state
+                // or failure notice has to be recomputed here as well.
+                setListBackground();
             }
 
             @Override
@@ -358,5 +436,13 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        if (id != R.id.iv_rlv_bgImg && id != R.id.tv_rlv_tishi) {
+            return;
+        }
+        // onRefresh releases the getList flag when it is called during a request, so a tap made
+        // while one is running must not get that far.
+        if (getList) {
+            autoRefresh();
+        }
     }
 }
